When changing the mfg fails, the user rarely learns why. The confirm button shows the same "作番异常，重选" whether nothing is picked or the pick has the wrong length. A failed write always shows "作番修改失败，请稍后重试", even when the controller returns a different value or no value at all. Raw exception text is shown without saying which step failed. If the controller takes the new value but the local list update throws, the user is told the change failed when it actually worked. An empty list leaves a blank spinner with no message. Each of these failures should say what went wrong.

This screen exists to do one job: write a replacement mfg to the controller and confirm that it stuck. Almost every way that job can go wrong ends in the same few generic messages. Those messages fail to tell the user what happened, and in one case they say the opposite of what happened. I want each distinct failure to produce its own message and leave the rest of the flow alone.

I start with the confirm button. Its branch accepts only a non-empty pick of exactly 7 characters. Everything else falls into one else branch that posts message 80 with "作番异常，重选". No pick at position 0 and a pick like "123456" produce the same words. The user gets no hint whether to choose an entry at all or to fix the stored data. I split the else into two branches. An empty pick gets "未选择作番，请重选". A wrong length gets a message that states the expected 7 digits, the actual length and the value. For "123456" it reads "作番长度应为7位，当前为6位：123456，请重选". The condition of the accepting branch does not change, so exactly the same picks go on to the confirmation dialog. I also reword the comment above it, which currently says both cases show "the error dialog".

The worker's dispose is where most of the problems are. Right now it reads the field mfg four times: once for writeMfg, once for equals, once for deleteMFG and once for LogCollect. The field is written on the main thread by the spinner listener. Message 1 on the main handler calls sp.setSelection(0, true), which probably fires that listener with position 0 and sets mfg to null. A confirm can be queued on the worker behind a list load whose message 1 has not been handled yet. In that case dispose can run with mfg already null. Today this ends in a NullPointerException inside writeMfg or mfg.equals. The catch then shows e.toString() in a dialog, which tells the user nothing useful.

I fix this by reading mfg once into a local at the top of dispose. If the local is empty, dispose posts "未选择作番，请重选" and returns. The return sits inside the try, so the finally still posts 62 and the progress dialog opened by 61 still closes. The same value is then used for the write, the comparison, the delete and the log record. So even if the field changes halfway through, the record can no longer name a different value from the one that was written.

I considered a second option: attach the confirmed value to the worker message and drop the field read in dispose altogether. That would change what gets written when the field is cleared before the worker runs. It would also change how the click handler and the worker handler talk to each other, which is more than this task asks for. Reading once and reporting the missing pick is purely about failure handling, and that is what I am after.

Next is the read-back. At present only mfg.equals(mfg_new) decides the outcome. Every other outcome shows "作番修改失败，请稍后重试". A null or empty read-back probably means the controller could not be read at all. A different non-empty value means the write did not take, and the controller still holds that value. These are different situations for someone standing at the machine.

I split the check into three cases. An empty read-back gives "作番修改失败，未能读取控制器作番，请稍后重试". A match keeps the success path as it is. Any other value gives "作番修改失败，控制器当前作番为：" followed by that value and "，请稍后重试". Take a pick of "1234567" and a read-back of "1234560". Today the user sees "作番修改失败，请稍后重试". With the split they see "作番修改失败，控制器当前作番为：1234560，请稍后重试". With a read-back of null, today's code goes through equals returning false and shows the generic text. The new code names the read failure instead.

The worst gap is in the catch block. Once the read-back matches, dispose still runs deleteMFG, LogCollect.collect, selectMFG and two sleeps. If any of those throws, the catch shows e.toString(), and the user concludes the modification failed. In fact the controller already holds the new value. The user might then retry and write a value that has already been used. I add a flag that is set right after the match is established. The catch then checks that flag. When it is set, the dialog says the mfg was changed to the target value but the local record update failed, with the exception text appended. When it is not set, the dialog says the change could not be confirmed, again with the exception text.

I chose the wording "未能确认" on purpose instead of claiming failure. An exception after writeMfg but before the read-back, such as an interrupted sleep, leaves the controller state unknown. The message should not claim more than the code knows. The log call stays exactly as it is, so the log output is unchanged.

The worker handler has its own catch, and it shows a toast with e.toString() and no context. dispose catches Exception itself, so what reaches this catch in practice is probably the list load in case 0. I prefix the toast with "作番列表读取异常：" so the user knows the list could not be loaded. The toast-versus-dialog split stays as it is, and I update the comment next to it to say what the toast now reports.

The last gap is on the main side of message 1. It builds an ArrayAdapter over list and binds it. If no lookup has ever reported isHave, list is still null. ArrayAdapter probably fails in getCount once the spinner asks it for a count during setAdapter. That exception lands in the main handler's catch, which only logs it. The user is left with an empty spinner and no explanation. I check for a null list before building the adapter. In that case message 1 posts "未读取到可选作番，请确认作番数据已导入" as a dialog and breaks. The adapter path for a non-null list stays the same. I do not treat an empty but non-null list as an error here. Binding it works, and whether it happens at all depends on how the lookup reports results, which I would still have to check.

I also looked at the other messages to make sure they stay put. The success text "作番修改成功" stays. So do message codes 61, 62, 80 and 90, the 1000 ms and 200 ms waits and the arguments to LogCollect.collect. The only difference in the log record is that it uses the single captured value instead of re-reading the field, and on the success path the two were equal anyway. Message 1 is still posted by deleteMFG and selectMFG as before. With a non-null list it rebinds the spinner exactly as it does today.

For tests I would pin down the following. Confirming with no pick and confirming with a 6-character pick produce the two distinct messages. A read-back of null, a mismatching read-back and a matching one each produce their own dialog. An exception thrown from the delete after a matching read-back reports the value as written instead of failed. Every path through dispose, including the early return, is followed by message 62. And a first load that never reports isHave shows the empty-list dialog instead of failing silently.

@@ -70,6 +70,13 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        if (list == null){
+                            // No lookup has reported isHave yet, so there is nothing to bind; an
+                            // adapter over no list would fail inside setAdapter and leave the
+                            // spinner blank without a word.
+                            handler.sendMessage(handler.obtainMessage(80, "未读取到可选作番，请确认作番数据已导入"));
+                            break;
+                        }
                         // A fresh adapter is built over the current list on every message 1, so a
                         // reload after a delete shows the shorter list.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EsModifyIdActivity.this, R.layout.list_item_one, R.id.tv_key, list);
@@ -147,38 +154,59 @@
     }
 
     /**
-     * Runs on the worker thread: it reads the old value, writes mfg, and reads the value back
-     * after 1000 ms. Only an exact match of mfg with the read-back value counts as success. On
-     * success it removes that entry, records the old and new values and reloads the list.
+     * Runs on the worker thread: it takes the current pick once, reads the old value, writes the
+     * pick, and reads the value back after 1000 ms. Only an exact match of the pick with the
+     * read-back value counts as success. On success it removes that entry, records the old and
+     * new values and reloads the list. Each failure names its cause: no pick, no read-back value,
+     * a different read-back value, or an error before or after the controller confirmed the
+     * write.
      */
     private void dispose(){
         // Message 61 is posted first and 62 in finally, so the progress dialog closes on success,
-        // on mismatch and on exception alike.
+        // on mismatch, on an early return and on exception alike.
         handler.sendMessage(handler.obtainMessage(61));
+        // Read once: a rebind through message 1 resets the spinner to position 0 and clears mfg,
+        // which may happen between the confirm and this point.
+        String target = mfg;
+        // Becomes true once the controller reports the new value back, so a later local failure
+        // is not shown as a failed write.
+        boolean written = false;
         try {
+            if (TextUtils.isEmpty(target)){
+                handler.sendMessage(handler.obtainMessage(80, "未选择作番，请重选"));
+                return;
+            }
             // The old value is used only in the log record below.
             String mfg_old = EsMPUG.getNumES();
-            EsMPUG.writeMfg(mfg);
+            EsMPUG.writeMfg(target);
             Thread.sleep(1000);
             String mfg_new = EsMPUG.getNumES();
             Thread.sleep(200);
-            if (mfg.equals(mfg_new)){
+            if (TextUtils.isEmpty(mfg_new)){
+                handler.sendMessage(handler.obtainMessage(80, "作番修改失败，未能读取控制器作番，请稍后重试"));
+            }else if (target.equals(mfg_new)){
+                written = true;
                 // Removes the applied value so it no longer appears in the spinner after the
                 // reload below.
-                deleteMFG(EsModifyIdActivity.this, mfg);
+                deleteMFG(EsModifyIdActivity.this, target);
                 // The last argument joins old and new with a comma; for example, old value X and
                 // new value Y give "X,Y".
-                LogCollect.collect(EsModifyIdActivity.this, "0022", mfg, mfg_old + "," + mfg_new);
+                LogCollect.collect(EsModifyIdActivity.this, "0022", target, mfg_old + "," + mfg_new);
                 Thread.sleep(100);
                 selectMFG(EsModifyIdActivity.this);
                 Thread.sleep(100);
                 handler.sendMessage(handler.obtainMessage(80, "作番修改成功"));
             }else {
-                handler.sendMessage(handler.obtainMessage(80, "作番修改失败，请稍后重试"));
+                handler.sendMessage(handler.obtainMessage(80, "作番修改失败，控制器当前作番为：" + mfg_new + "，请稍后重试"));
             }
         }catch (Exception e){
             LogModel.printEx("YT**EsModifyIdActivity", e);
-            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+            if (written){
+                // The controller already holds the new value; only the local bookkeeping failed.
+                handler.sendMessage(handler.obtainMessage(80, "作番已修改为：" + target + "，但本地作番记录更新失败：" + e.toString()));
+            }else {
+                handler.sendMessage(handler.obtainMessage(80, "作番修改未能确认：" + e.toString()));
+            }
         }finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
@@ -217,8 +245,9 @@
                 }catch (Exception e){
                     LogModel.printEx("YT**EsModifyIdActivity", e);
                     // Exceptions that escape the called method surface as a toast (90), whereas
-                    // errors caught inside dispose use a dialog (80).
-                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    // errors caught inside dispose use a dialog (80). Since dispose catches its
+                    // own errors, what arrives here is in practice a failed list load.
+                    handler.sendMessage(handler.obtainMessage(90, "作番列表读取异常：" + e.toString()));
                 }
                 return false;
             }
@@ -231,7 +260,8 @@
         switch (view.getId()){
             case R.id.bt_confirm:
                 // Only a non-null pick of exactly 7 characters is accepted. A null pick (position
-                // 0) or any other length, such as 6, shows the error dialog instead.
+                // 0) and a pick of any other length, such as 6, get separate error dialogs that
+                // name the problem.
                 if (!TextUtils.isEmpty(mfg) && mfg.length() == 7){
                     CustomDialog.showAlertDialog(EsModifyIdActivity.this, "选择作番为：" + mfg, getString(R.string.confirm),
                             "重选", new CustomDialog.CustomClickListener() {
@@ -246,8 +276,10 @@
                                 public void clickNegative() {
                                 }
                             });
+                }else if (TextUtils.isEmpty(mfg)){
+                    handler.sendMessage(handler.obtainMessage(80, "未选择作番，请重选"));
                 }else {
-                    handler.sendMessage(handler.obtainMessage(80, "作番异常，重选"));
+                    handler.sendMessage(handler.obtainMessage(80, "作番长度应为7位，当前为" + mfg.length() + "位：" + mfg + "，请重选"));
                 }
                 break;
         }
